On the product comparison screen, the chosen card differs from the others only by its border and fill colour. Someone who cannot tell those colours apart cannot see which product is chosen, and a screen reader only hears that the card can be tapped. Every card should carry a visible mark at its trailing edge whose shape shows whether it is chosen, and accessibility services should be told the same state. Existing colours, tap area and callback behaviour must stay as they are, and callers should not need changes. Slightly narrower text beside the image is acceptable.

The card in `ProductDetails` receives `isSelected` and turns it into colour and nothing else. When the flag is true, it gets a 1dp `Palette23` border and a `Palette28` fill. When it is false, it gets a 1dp `Palette15` border and no fill. Both states share the 4dp corners and the same border width, so no line, icon or text tells them apart.

The second half of the gap is in the semantics. The card ends its modifier chain with `clickable`, which publishes a click action but says nothing about selection. The value of `isSelected` therefore never reaches the semantics tree from this Row. An accessibility service can activate the card, but it cannot learn whether the card is already the chosen one.

Both halves come from the same place: the flag is used for the border and background and then dropped. I want to carry it to two more consumers, a drawn indicator and the card's own interaction modifier. `ProductDetails` already has everything needed for that, so its parameter list can stay exactly as it is and callers keep compiling.

For the semantics I will use `selectable` from the foundation library in the position where `clickable` stands now. It takes the selected flag along with the click lambda, handles taps in the same manner and exposes both the action and the state. Keeping it last in the chain matters, because the 16dp side padding and the top and bottom padding come earlier. The tappable region therefore remains the bordered area only.

I considered giving it a radio button role. The file comment speaks of moving the highlight, which suggests that one product is chosen at a time, but this component neither holds the selection nor enforces that rule. A role would make a promise on behalf of the caller, so I leave it unset and report only the selected state. For the same reason I prefer a tick to a radio dot, since a tick reads correctly whether one card or several can be chosen.

For the visible part I want two distinct shapes: an empty ring when the card is not chosen and a solid disc with a tick when it is. Showing the ring on unselected cards is deliberate. It hints that the card can be chosen, and it reserves the same space in both states, so the text does not reflow when the selection moves.

Drawing the mark on a `Canvas` avoids needing a new drawable, which would have to live outside this file. The material radio button would save some drawing code, but it carries the single choice look I just decided against. The shape is small enough to describe with one circle and a three point path.

The colours should not drift apart from the card. I will choose the outline colour once from `isSelected` and hand the same value to the border and to the indicator, and the fill colour `Palette28` doubles as the tick colour. On a chosen card the tick then looks cut out of the disc. I read the palette values in the composable body and pass them in as plain colours, so the draw code does not depend on how the palette is implemented.

Placement needs a small layout correction. The Column beside the image has no weight today, so it takes whatever width its content asks for, up to what is left. Anything placed after it would sit right behind short text, and a long product name would leave it no room at all. With `weight(1F)` the Column is measured after the fixed width children and fills the remainder, so the indicator always lands at the trailing edge.

That has a cost I accept. The indicator is 20dp wide with 4dp before it and 12dp after it, so the text can use 36dp less than before. On a 360dp wide screen the bordered card is 328dp across, and the last 36dp of it now belong to the mark. A name that only just fitted may be cut earlier, though the comment above the name says it always occupies two lines. The price row could become tight with very large font settings, which is worth checking on a device.

Take a card with `isSelected` false. Under the present lines it draws a `Palette15` border, and its semantics contain a click action with no selected property. Under the new lines it draws the same border plus a `Palette15` ring, and its semantics carry selected as false. With a density of 2 the mark is 40px across and the ring's stroke is 2px, so its radius is 19px and the stroke stays inside the bounds instead of being cut at the edge.

Now take the same card with `isSelected` true. Today it shows a `Palette23` border over a `Palette28` fill, and its semantics are no different from the unselected card. Afterwards those colours are the same, a solid `Palette23` disc appears with a `Palette28` tick, and selected is reported as true. At 40px the tick runs from about (11.2, 20.8) through (17.6, 27.2) to (29.2, 14.4), with a 4px round stroke, which sits well within the disc.

A tap on an already chosen card still invokes `onClickBeComparedItem`, exactly as it does now; `selectable` does not swallow it. Deciding whether that clears the choice or does nothing remains the caller's business. The mark itself has no click handler and no description, because a second announcement next to the state on the card would only be noise. In right to left layouts the Row and the start and end padding mirror, while the tick keeps its usual orientation.

A Compose UI test should render `ProductDetails` with the flag false and then true, and assert that the clickable node is not selected and then selected. It should also click the node in both states and count one callback each time. A screenshot comparison of the two states, with one short and one very long product name, would pin down the trailing position and the two shapes. The comments that mention `clickable` and the list of what the card draws also have to follow, otherwise they would describe the old behaviour.

@@ -3,7 +3,8 @@
  * and a selectable product card. ProductItem takes a ProductCardInfo, wraps its image URL,
  * censorship flag and derived status text in remembered State objects, and formats the price. It
  * then passes everything to ProductDetails, which draws the bordered card with image, name,
- * PriceSection and ShopNameSection. Selection state is not held here: the caller supplies
+ * PriceSection, ShopNameSection and a trailing SelectionIndicator. The card also reports its
+ * selected state to accessibility services. Selection state is not held here: the caller supplies
  * isSelected and receives taps through the callback, so it must recompose with a new flag to move
  * the highlight.
  */
@@ -11,6 +12,7 @@
 
 import com.valvilio.shopping.R
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -32,6 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -142,18 +151,21 @@
     isSelected: Boolean,
     onClickBeComparedItem: (() -> Unit)
 ) {
-    // When selected, the card gets a Palette23 border and a Palette28 fill. When not selected, it
-    // gets only a Palette15 border. Both use the same 4dp rounded corners.
+    // The outline colour is shared by the card border and the selection indicator, so the two
+    // always match. The fill is drawn only when selected, and the indicator reuses it for its tick.
+    val outlineColor = if (isSelected) ColorPalette.Palette23 else ColorPalette.Palette15
+    val selectedFillColor = ColorPalette.Palette28
+    val cardShape = RoundedCornerShape(4.dp)
+    val borderModifier = Modifier.border(1.dp, outlineColor, cardShape)
     val isSelectedModifier = if (isSelected) {
-        Modifier
-            .border(1.dp, ColorPalette.Palette23, RoundedCornerShape(4.dp))
-            .background(ColorPalette.Palette28, RoundedCornerShape(4.dp))
+        borderModifier.background(selectedFillColor, cardShape)
     } else {
-        Modifier.border(1.dp, ColorPalette.Palette15, RoundedCornerShape(4.dp))
+        borderModifier
     }
     // Modifier order matters here. The padding comes before then(isSelectedModifier), so the
     // border and fill are inset 16dp on each side, 16dp at the top and 8dp at the bottom. Because
-    // clickable comes last, only the bordered area responds to taps, not the outer padding.
+    // selectable comes last, only the bordered area responds to taps, not the outer padding. It
+    // also exposes isSelected to accessibility services along with the click action.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -161,7 +173,7 @@
             .padding(top = 16.dp, bottom = 8.dp)
             .padding(horizontal = 16.dp)
             .then(isSelectedModifier)
-            .clickable { onClickBeComparedItem() },
+            .selectable(selected = isSelected) { onClickBeComparedItem() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Keyed on the State object itself, so each call returns that same object. Reading .value
@@ -179,6 +191,9 @@
             statusText = rememberedStatusTextState.value,
         )
         Column(
+            // Takes the width left over by the image and the indicator, which keeps the indicator
+            // at the trailing edge however short or long the texts are.
+            modifier = Modifier.weight(1F),
             horizontalAlignment = Alignment.Start
         ) {
             // With minLines equal to maxLines at 2, every name occupies exactly two lines. Short
@@ -199,7 +214,61 @@
             PriceSection(price, hasMultiplePrices)
             ShopNameSection(productShopName)
         }
-    }
+        SelectionIndicator(
+            isSelected = isSelected,
+            outlineColor = outlineColor,
+            tickColor = selectedFillColor,
+            modifier = Modifier.padding(start = 4.dp, end = 12.dp)
+        )
+    }
+}
+
+/**
+ * Shows the selection by shape and not only by colour: an empty ring when not selected, a solid
+ * disc with a tick when selected. Both are 20dp wide, so the card layout does not move when the
+ * selection changes. It has no semantics of its own because the card already reports the state.
+ */
+@Composable
+private fun SelectionIndicator(
+    isSelected: Boolean,
+    outlineColor: Color,
+    tickColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        if (isSelected) {
+            drawCircle(color = outlineColor)
+            drawTick(tickColor)
+        } else {
+            // A stroke is centred on the radius, so half of its width is taken off to keep the
+            // ring inside the bounds.
+            val strokeWidth = 1.dp.toPx()
+            drawCircle(
+                color = outlineColor,
+                radius = (size.minDimension - strokeWidth) / 2F,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a tick whose three points are fractions of the drawing area, so it scales with the disc.
+ */
+private fun DrawScope.drawTick(color: Color) {
+    val tickPath = Path()
+    tickPath.moveTo(size.width * 0.28F, size.height * 0.52F)
+    tickPath.lineTo(size.width * 0.44F, size.height * 0.68F)
+    tickPath.lineTo(size.width * 0.73F, size.height * 0.36F)
+    drawPath(
+        path = tickPath,
+        color = color,
+        style = Stroke(
+            width = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
 }
 
 /**
